When preparing labels, the user can load every product of one invoice or every product changed between two dates, and nothing narrower. Reprinting the labels of one model or colour means picking a few rows out of a long list.

Both lists should accept an optional search text. Each word typed must be found in the product name, the characteristic or the manufacturer code, or be the complete barcode. Upper or lower case and accents must not matter, since product names are in Portuguese. An empty search keeps everything, the order stays, and existing calls keep working unchanged.

There are two ways to fill a label list here. `addNotaFiscalRetornoLista` takes only an invoice id, and its query selects on `id_notafiscal = ?` together with `estatistica = 1`. `listarAlteracao` takes only two dates and selects on `atualizacao` between them, with the same `estatistica = 1`. Neither has any parameter that says which products are wanted, so the caller always receives the whole invoice or the whole period.

That is fine when goods arrive and everything needs a label. It is awkward when a few labels are damaged or a single model was repriced. The data needed to narrow the list is already in both queries, because each one selects `codigobarra`, `codigofabricante`, `grupoproduto` and `caracteristicaproduto`. What is missing is a way to ask.

I want one search text with the same meaning in both lists. It is split on whitespace into words, and every word has to be found somewhere in the product. Requiring all of the words is what makes the search useful: someone typing a model and a size wants the intersection, not every item that happens to share the size.

The obvious alternative is to put the condition in the SQL with LIKE. I decide against it for three reasons. Ignoring accents in SQL depends on the database and its collation. The characters % and _ in a typed text would act as wildcards unless escaped. And these columns are only ever read through `getString`, so I would have to check that each one really is a text column before applying LIKE to it. Comparing the strings in Java avoids all three.

The price of that choice is that rows which do not match still travel from the database. An invoice or a date range already bounds the result, and today every one of those rows is read and turned into an item anyway, so a search never reads more rows than the same call without one. If somebody asks for a very wide period the cost is the same query as now plus some string work per row.

Normalising is a small step applied to both sides. The text is lowercased with `Locale.ROOT`, decomposed with `Normalizer` in NFD form, stripped of combining marks and trimmed. So "Calça" and "CALCA" both become "calca". Using the root locale keeps the result independent of the machine's language settings.

The barcode needs a different rule from the other fields. It is a long run of digits, so a fragment such as "42", typed as a size, would match many barcodes by accident. I therefore accept a barcode only when the word equals all of it. That still serves a barcode scanner, which types the complete code into whatever field has the focus.

Take an invoice with two products. The first has manufacturer code "CJ-100", name "Calça Jeans", characteristic "Azul 42" and barcode "7891234567895". The second has code "CP-200", name "Camisa Polo", characteristic "Branca 42" and barcode "7891234567901". Under the present code, passing the invoice id yields both, and there is nothing else to pass. With the search "calca 42" the words are "calca" and "42". The first product contains both, while the second contains "42" but not "calca", so only the first remains.

With the same two products, the search "789" keeps neither, because it is only the start of each barcode and appears in no other field. The search "7891234567901" keeps the second one alone. The search "42" keeps both, through the characteristic and not through the barcode.

The three text fields are joined with a line break between them before the words are looked up. Since a word never contains whitespace, no match can run from the end of one field into the start of the next. With the fields simply glued together, "100calca" would match the first product above, which would be a surprising hit. A null field becomes empty text, so a product with no characteristic can still be found by its name.

A null or blank search has to mean no search at all. I handle that explicitly, because splitting an empty string in Java gives an array with one empty element rather than an empty array. Returning an empty list of words lets the row check answer true at once, without reading any column. The existing signatures stay and pass null, so the service, which calls `dao.addNotaFiscalRetornoLista(idNota)` and `dao.listarAlteracao(data1, data2)`, gets the same rows as before.

The check sits at the top of each loop, before an `EtiquetaItem` is created, so a rejected row leaves no trace in the result. The rows that pass continue through the same code as now, and the ORDER BY `grupoproduto` still decides their sequence. Error behaviour follows each method: a failure while reading a column for the search happens inside the existing try block, so `listarAlteracao` still declares and throws `SQLException`, while the invoice method keeps printing its errors as the header comment describes.

The splitting and matching are worth testing without a database, so I keep both as package-level static methods that take plain values. Tests should pin down that null and "   " give no words, that "calca" finds "Calça", that every word is required, that a partial barcode does not match while a complete one does, that a null field does not fail, and that no match crosses two fields.

The service and the screen still have to offer a search field and hand its text over, which is probably a small follow-up. Nothing here forces that step, because callers that know nothing about searching keep working as they are. No query text, stored value or table is affected, so there is nothing to migrate either.

@@ -5,6 +5,8 @@
  * missing, while salvarConfiguracao only updates it, so a save has no effect until the row exists.
  * Each database method opens its own connection in try-with-resources. Except for listarAlteracao,
  * they print errors instead of throwing them.
+ * Both item lists can be narrowed by a search text. It is compared in Java, after the rows are
+ * read, so that case and accents are ignored whatever the database collation is.
  */
 package operacional.etiqueta.dao;
 
@@ -15,7 +17,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import operacional.etiqueta.model.CbNotaFiscal;
 import operacional.etiqueta.model.EtiquetaItem;
@@ -50,6 +57,21 @@
     }
 
     public ListaEtiquetas addNotaFiscalRetornoLista(int idNota) {
+        return addNotaFiscalRetornoLista(idNota, null);
+    }
+
+    /**
+     * Loads the label items of one invoice, keeping only the products that match the search text.
+     * The order and the label count of each item are the same as without a search.
+     *
+     * @param idNota id of the invoice
+     * @param busca  words that must all be found in the product, see contemTermos; null or blank
+     *               keeps every item
+     * @return the matching items, empty when no product matches
+     */
+    public ListaEtiquetas addNotaFiscalRetornoLista(int idNota, String busca) {
+
+        List<String> termos = separarTermos(busca);
 
         // coalesce turns a missing validity into 30, and rows come back ordered by grupoproduto.
         String SQL = "SELECT caracteristicaproduto, tbl_estoque.quantidade, codigobarra, codigofabricante, grupoproduto, tbl_produto.preco, tbl_produto.id_produto, coalesce(tbl_produto.validade, 30) as validade FROM TBL_ESTOQUE INNER JOIN tbl_produto ON tbl_produto.id_produto = tbl_estoque.id_produto WHERE id_notafiscal = ? and estatistica = 1 ORDER BY grupoproduto";
@@ -64,6 +86,11 @@
             ResultSet rs = ps.executeQuery();
 
             while (rs.next()) {
+
+                // Skipped before an item is created, so it never reaches the list.
+                if (!atendeBusca(rs, termos)) {
+                    continue;
+                }
 
                 EtiquetaItem item = new EtiquetaItem();
 
@@ -164,6 +191,22 @@
     }
 
     public ListaEtiquetas listarAlteracao(LocalDate data1, LocalDate data2) throws SQLException {
+        return listarAlteracao(data1, data2, null);
+    }
+
+    /**
+     * Loads the products changed in a date range, keeping only those that match the search text.
+     *
+     * @param data1 first day of the range, inclusive
+     * @param data2 last day of the range, inclusive
+     * @param busca words that must all be found in the product, see contemTermos; null or blank
+     *              keeps every product
+     * @return the matching products, empty when none matches
+     * @throws SQLException if the database cannot be read
+     */
+    public ListaEtiquetas listarAlteracao(LocalDate data1, LocalDate data2, String busca) throws SQLException {
+
+        List<String> termos = separarTermos(busca);
 
         String SQL = "SELECT codigobarra, codigofabricante, grupoproduto, caracteristicaproduto, preco, id_produto, coalesce(validade, 30) as validade FROM TBL_PRODUTO WHERE estatistica = 1 AND atualizacao >= ? AND atualizacao <= ? ORDER BY grupoproduto";
 
@@ -182,6 +225,11 @@
             ResultSet rs = ps.executeQuery();
 
             while (rs.next()) {
+
+                // Skipped before an item is created, so it never reaches the list.
+                if (!atendeBusca(rs, termos)) {
+                    continue;
+                }
 
                 EtiquetaItem item = new EtiquetaItem();
 
@@ -204,6 +252,83 @@
 
         return lista;
 
+    }
+
+    /**
+     * Applies the search to the current row. Both item queries select the four columns read here.
+     */
+    private static boolean atendeBusca(ResultSet rs, List<String> termos) throws SQLException {
+
+        // Without a search no column is read and every row is kept.
+        if (termos.isEmpty()) {
+            return true;
+        }
+
+        return contemTermos(termos,
+                rs.getString("codigobarra"),
+                rs.getString("codigofabricante"),
+                rs.getString("grupoproduto"),
+                rs.getString("caracteristicaproduto"));
+    }
+
+    /**
+     * Splits the search text into normalized words. For example, " Calça  42 " gives "calca" and
+     * "42". A null or blank text gives an empty list, which means no search.
+     */
+    static List<String> separarTermos(String busca) {
+
+        String texto = normalizar(busca);
+
+        // Splitting an empty string would return one empty word instead of none.
+        if (texto.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Arrays.asList(texto.split("\\s+"));
+    }
+
+    /**
+     * Tells whether every word is found in the product. A word may be any part of one of the
+     * texts, but it matches the barcode only when it is the whole barcode; otherwise a short
+     * number typed as a size would match many barcodes by chance.
+     *
+     * @param termos    words returned by separarTermos
+     * @param codBarras barcode of the product, may be null
+     * @param textos    other searchable fields of the product, each may be null
+     */
+    static boolean contemTermos(List<String> termos, String codBarras, String... textos) {
+
+        String barras = normalizar(codBarras);
+
+        // The words have no whitespace, so the line break keeps a match from spanning two fields.
+        StringBuilder sb = new StringBuilder();
+        for (String texto : textos) {
+            sb.append(normalizar(texto)).append('\n');
+        }
+        String conteudo = sb.toString();
+
+        for (String termo : termos) {
+            if (!termo.equals(barras) && !conteudo.contains(termo)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lowercases the text, removes its accents and trims it. Null becomes an empty string.
+     */
+    private static String normalizar(String texto) {
+
+        if (texto == null) {
+            return "";
+        }
+
+        // NFD separates each accent from its letter, and \p{M} then matches only the accents.
+        String separado = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+
+        return separado.replaceAll("\\p{M}+", "").trim();
     }
 
     static TipoEtiquetaConf parseParametros(String parametros) {
